Sending packages to a directory writes each package file straight under its final name. Anything watching that directory can pick up a half-written file. If the copy breaks midway, a truncated file stays behind under the real package name, and an earlier good copy may already be gone. Nothing confirms that the bytes that arrived match the stored file. The final result only checks that the source files are still in storage, not that the sent files are really in the target directory.

Delivery should be all-or-nothing per package and verified against the source. The result should fail when a package counted as sent has no file in the target directory.

Today the private `sendToDirectory(TpkgOut, String)` builds the storage path, checks that it exists, and calls `Files.copy(filePath, Path.of(directory, tp.getFileName()), StandardCopyOption.REPLACE_EXISTING)`. Only after that does it mark the package sent and update its file records. The copy writes directly into the final name. `Files.copy` is not atomic, and with `REPLACE_EXISTING` an existing target is removed before the new bytes are written.

Take a stored package `pkg1.zip` of some megabytes, sent to `/send/a`. Under the present lines the file `/send/a/pkg1.zip` starts to exist as soon as the copy opens it and grows while bytes are written. A downstream process polling `/send/a` can take it while it is still incomplete. If the copy fails halfway, for example because the disk is full, the catch turns the `IOException` into a `SendingToDirectoryException`. The package record stays unsent, which is right. But a truncated `/send/a/pkg1.zip` stays in the directory under a name that looks like a finished package. If an older correct copy was there, it has already been replaced.

The public `sendToDirectory(List<Integer>, String)` then builds its result from `checkTkFilesExists(packages)`. That only asks whether each source still exists under the storage path. No step confirms that the files the loop treated as sent are actually present in the target directory. So the success message can be returned even when the target shows nothing.

I want each package file to appear under its real name only once it is complete and matches the source. The usual way is to copy into a temporary file in the same target directory, verify it, then move it onto the final name. A move within one directory is a rename, which the file system can do atomically. I name the temporary file after the package with a leading dot and a `.part` suffix. It is hidden on Unix-like systems and cannot be mistaken for a package by anyone matching on the real file name.

A temporary file in the system temp directory or in storage is the wrong choice. A move across file systems becomes a copy plus delete, and the atomicity is lost.

The naming is deterministic per package. If an earlier run was killed after the copy but before the move, the next attempt for the same package overwrites the leftover through `REPLACE_EXISTING` on the temporary copy. No separate sweep of the directory is needed, and I avoid deleting files I did not create.

For verification I compare sizes first, because that is cheap and catches truncation. Then I compare SHA-256 digests of the source and the temporary file. Size alone would miss corrupted content of the right length. The digest comes from the standard `MessageDigest` over a buffered stream. SHA-256 is always available on the platform, so a missing algorithm is turned into an `IllegalStateException`, not a checked error. Reading both files once more costs extra I/O, but package files are sent by hand or in small batches, and correctness matters more here.

The move first tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`, so that resending the same package still overwrites the earlier copy as it does today. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`, which within one directory is still a rename in practice, and log a warning.

Any `IOException` or runtime exception during copy, check or move deletes the temporary file and rethrows. Deleting is best-effort: a failure to delete is only logged, so it cannot hide the original cause.

The existing catch around the copy in the private method stays as it is. It still logs and wraps `IOException` into `SendingToDirectoryException` with the same message, now also covering a failed verification. A runtime exception from the digest step passes through to the loop's `catch (Exception e)` and counts as a failed package, like any other failure there.

For the result, the loop keeps a list of packages whose private call returned without an exception. After `checkTkFilesExists` passes, a new check looks at each such package for a regular file named `tk.getFileName()` in the target directory. It lists every missing one in a single message, in the same style as the storage check.

Precedence stays close to today's. A storage error still wins, then the target check, and `sendError` only replaces a result that is otherwise successful. Packages that failed in the loop are left out of the target check. Their failure is already reported through `sendError`, and listing them twice would only add noise.

As a second example, take ids 5 and 7, where package 7 fails while copying. Today the result is code 1 with the message for package 7, and a partial file for 7 may remain in the directory. With the new lines the temporary file for 7 is removed, the existing target for 7, if any, is untouched, and package 5 is checked in the target. If it is there, the result is still code 1 with the `sendError` text for 7, as before.

Comments that speak about the flow need updating. The class header must mention the temporary file and the target check. The public method's javadoc must say that the result also depends on the delivered-files check. The private method's javadoc must say that a failed verification also throws with nothing updated and no file under the package's name changed. The comment about `REPLACE_EXISTING` must now describe the move, not the direct copy. Public signatures, the `sendToSubdirectory` path check and all existing message texts stay as they are.

Tests should pin down several cases. A successful send leaves only `pkg1.zip` in the directory, with content equal to the source and no `.pkg1.zip.part`. A copy into a directory where the move fails leaves an earlier target unchanged and removes the temporary file. A size or digest mismatch produces code 1 and leaves the package record unsent. Resending the same package overwrites the earlier copy. A delivered file that is removed from the target before the final check produces the new missing-in-target error and not the success message.

@@ -4,16 +4,23 @@
  * package's task id, either from system catalog settings or from a plugin profile path, creates a
  * subdirectory under it and delegates to the list-based sendToDirectory. That method wraps the run
  * in one logged action and sends each package through the private overload, which updates records
- * and sends notifications. It then rechecks that every source file still exists in storage to
- * build the final result, where code 1 means error and 0 success.
+ * and sends notifications. Each file reaches its target name only as a complete, verified copy
+ * written through a hidden temporary file. It then rechecks that every source file still exists
+ * in storage and that every delivered file is present in the target directory to build the final
+ * result, where code 1 means error and 0 success.
  */
 package ru.ixravik.uc.uccontainer.service;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,6 +63,16 @@
     private static final String OUTPUT_DIR_NOT_SET = "Директория для отправки пакетов не задана.";
     private static final String OUTPUT_DIR_NOT_EXISTS = "Директория для отправки пакетов не существует.";
     private static final String SUCCESSFULLY_SENT = "Отправка файлов в директорию выполнена успешно.";
+    /**
+     * Prefix and suffix of the temporary file a package is first copied to inside the target
+     * directory; the file gets its real name only once the copy is complete and verified.
+     */
+    private static final String PARTIAL_FILE_PREFIX = ".";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+    /**
+     * Digest used to compare the temporary copy with the source file.
+     */
+    private static final String COPY_DIGEST_ALGORITHM = "SHA-256";
 
     @Autowired
     private TpkgOutRepo tpkgOutRepo;
@@ -108,7 +125,8 @@
 
     /**
      * Failures of single packages do not stop the loop; they are logged as events and make the
-     * overall result an error. Otherwise the overall result comes from checkTkFilesExists.
+     * overall result an error. Otherwise the overall result comes from checkTkFilesExists and,
+     * when that passes, from checkDeliveredFilesExist.
      */
     @Override
     public Result sendToDirectory(List<Integer> ids, String directory) {
@@ -129,10 +147,14 @@
 
         // Ids with no matching record are simply absent from packages and raise no error.
         List<TpkgOut> packages = tpkgOutRepo.findByIds(ids);
+        // Packages that went through without an exception; only their files are expected in the
+        // target directory afterwards.
+        List<TpkgOut> delivered = new ArrayList<>();
         String sendError = null;
         for (TpkgOut aPackage : packages) {
             try {
                 sendToDirectory(aPackage, directory);
+                delivered.add(aPackage);
             } catch (Exception e) {
                 String msg = "Пакет не отправлен в директорию " + directory + ". " + e.getMessage();
                 log.error(msg, e);
@@ -141,9 +163,12 @@
             }
         }
 
-        // The recheck covers all packages, including failed ones; its own error wins over
-        // sendError, which only replaces a success.
+        // The storage recheck covers all packages, including failed ones; its own error wins. The
+        // target check of delivered packages comes next, and sendError only replaces a success.
         Result existResult = checkTkFilesExists(packages);
+        if (existResult.getResultCode() == 0) {
+            existResult = checkDeliveredFilesExist(delivered, directory);
+        }
         if (existResult.getResultCode() == 0 && sendError != null) {
             existResult = new Result(1, sendError);
         }
@@ -159,9 +184,10 @@
     }
 
     /**
-     * The copy happens before any record changes, so a missing or uncopyable source throws with
-     * nothing updated. An exception from the later database or notification steps propagates after
-     * the file is already copied.
+     * The copy happens before any record changes, so a missing or uncopyable source, or a copy
+     * that fails verification, throws with nothing updated and no file under the package's name
+     * changed in the target directory. An exception from the later database or notification steps
+     * propagates after the file is already copied.
      */
     private void sendToDirectory(TpkgOut tp, String directory) throws SendingToDirectoryException {
         Path filePath = Path.of(appSettingsService.getStoragePath().toString(), tp.getDirName(), tp.getFileName());
@@ -169,9 +195,9 @@
             throw new SendingToDirectoryException("Не существует файл исходящего пакета " + filePath + ".");
         }
         try {
-            // The target keeps the package's file name, and REPLACE_EXISTING overwrites an earlier
-            // copy instead of failing.
-            Files.copy(filePath, Path.of(directory, tp.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+            // The target keeps the package's file name and appears only complete and verified; the
+            // final move overwrites an earlier copy instead of failing.
+            copyAtomically(filePath, Path.of(directory), tp.getFileName());
         } catch (IOException e) {
             log.error("Ошибка копирования файла исходящего пакета " + filePath + " ." + e);
             throw new SendingToDirectoryException("Ошибка копирования файла исходящего пакета " + filePath, e);
@@ -266,4 +292,93 @@
         }
         return new Result(0);
     }
+
+    /**
+     * Checks that every package that went through without an exception really has its file under
+     * its own name in the target directory, so the result does not claim a delivery the directory
+     * does not show.
+     */
+    private Result checkDeliveredFilesExist(List<TpkgOut> delivered, String directory) {
+        List<String> missing = new ArrayList<>();
+        for (TpkgOut tk : delivered) {
+            Path target = Path.of(directory, tk.getFileName());
+            if (!Files.isRegularFile(target)) {
+                missing.add(target.toString());
+            }
+        }
+        if (!missing.isEmpty()) {
+            return new Result(1, "Файл(ы) " + String.join(", ", missing)
+                    + " отсутствуют в директории отправки после копирования.");
+        }
+        return new Result(0);
+    }
+
+    /**
+     * Copies source into directory under targetName so that the target name only ever shows a
+     * complete file. The data goes to a hidden temporary file in the same directory first, its
+     * size and digest are compared with the source, and only then is it moved onto the target
+     * name. On any failure the temporary file is removed and an existing target is left untouched.
+     */
+    private void copyAtomically(Path source, Path directory, String targetName) throws IOException {
+        Path target = directory.resolve(targetName);
+        Path partial = directory.resolve(PARTIAL_FILE_PREFIX + targetName + PARTIAL_FILE_SUFFIX);
+        try {
+            // A leftover temporary file from an interrupted earlier attempt is simply overwritten.
+            Files.copy(source, partial, StandardCopyOption.REPLACE_EXISTING);
+            long sourceSize = Files.size(source);
+            long partialSize = Files.size(partial);
+            if (sourceSize != partialSize) {
+                throw new IOException("Размер скопированного файла " + partialSize
+                        + " не совпадает с размером исходного файла " + sourceSize + ".");
+            }
+            if (!MessageDigest.isEqual(digestOf(source), digestOf(partial))) {
+                throw new IOException("Содержимое скопированного файла не совпадает с исходным файлом.");
+            }
+            moveIntoPlace(partial, target);
+        } catch (IOException | RuntimeException e) {
+            deleteQuietly(partial);
+            throw e;
+        }
+    }
+
+    /**
+     * Moves the verified temporary file onto the target name, atomically where the file system
+     * supports it. Within one directory the fallback is still a rename.
+     */
+    private void moveIntoPlace(Path partial, Path target) throws IOException {
+        try {
+            Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            log.warn("Атомарное перемещение в " + target + " не поддерживается, выполняется обычное перемещение.");
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private byte[] digestOf(Path path) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(COPY_DIGEST_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Алгоритм " + COPY_DIGEST_ALGORITHM + " недоступен.", e);
+        }
+        byte[] buffer = new byte[8192];
+        try (InputStream in = Files.newInputStream(path)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return digest.digest();
+    }
+
+    /**
+     * Removes a temporary file without letting a failure to do so hide the original error.
+     */
+    private void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            log.warn("Не удалось удалить временный файл " + path + ". " + e.getMessage());
+        }
+    }
 }
